The automatic login screen keeps track of only one login, but nothing ends the earlier one when another takes over. If autoLogin runs again, or bindAccount hands in a different request, the earlier request can no longer be cancelled and its result can still be acted on, even after the screen is destroyed. The newest login should win: an earlier one still running or waiting to be delivered is cancelled and its result ignored. Binding the same request again, or binding account details without a request, must leave the running login alone and still cancellable.

The screen holds two pieces of state for a login in progress: pendingRequest, the handle that can be cancelled, and resultHandler, the Handler on which DelayedCallback queues a result that arrives too early. Both are single fields, and both are simply overwritten. That is fine for one login per screen, but autoLogin and bindAccount can each put a new login in place of an old one, and neither does anything about the old one first.

The cause is one of ownership. The delay Handler belongs to a particular attempt, since each autoLogin creates its own DelayedCallback, yet it is stored on the controller as if there were only ever one. The moment a second attempt postpones its result, resultHandler points to the second Handler and the first queue is out of reach. The request handle suffers the same fate when startCallbackTask returns a second time or bindAccount stores its argument.

Take a first attempt that starts at 0 ms and is answered at 300 ms. The delta is 700, so the result is queued to run at 1000 ms. A second autoLogin begins at 500 ms and is answered at 800 ms, which is 300 ms into its own life, so its result is due at 1500 ms. Today the first result still runs at 1000 ms, while the screen is waiting for the second. If the screen is destroyed at 900 ms, only the second queue is emptied, and the first result runs 100 ms after destroy. With the new behaviour the first attempt is given up at 500 ms, its queue is emptied there, and only the second result can run at 1500 ms.

The slower case is different, because nothing is queued yet. Suppose the first request is still running when the second begins at 500 ms, and its answer comes at 1600 ms. The delta is then 1000 minus 1600, so minus 600, and the present code calls onResult at once. Emptying a Handler does not help here, since none exists for that attempt. The callback itself has to know that nobody wants its result any more, so that deliver returns before it works out a delay or creates a Handler.

That leads me to move the Handler into DelayedCallback and give the callback a way to be abandoned. Abandoning sets a flag and clears whatever is queued, which covers a result that has arrived and one that has not. The controller then keeps just the active callback next to the request handle, and one private method ends both. autoLogin, bindAccount and onDestory all go through it, so the three places cannot drift apart.

A smaller option is to call the existing cancelRequest at the top of autoLogin and clear resultHandler there. It would handle the queued case, but it relies on cancel to stop every later callback, and whether Cancellable promises that still has to be checked. An attempt counter compared inside onResult would also work, yet the stale result would sit in the queue until its time came, and the check would be mixed into the routing of return codes. A flag on the callback keeps the matter where the delay is already decided.

Order matters inside the shared method. The callback is abandoned before the request is cancelled. If cancelling happens to report something through the same callback synchronously, that report meets an abandoned callback and is dropped. In the opposite order, which onDestory uses now, such a report arriving more than one second after the start would run onResult straight away, because the delta would no longer be positive.

In bindAccount I have to separate three inputs. A different, non-null request replaces the current login, so the old one is ended and the new handle stored. The same request passed again is only a refresh of what the screen shows, and cancelling it would kill the very login being bound. A null request says nothing about a new login; at present it wipes the handle, after which onDestory has nothing to cancel. I keep the current login in that case. The cost is that null cannot be used to let go of a handle, so onDestory still cancels the one already held, just as it does without such a call.

In autoLogin the old attempt is ended first, before tag 97 is recorded and before the new DelayedCallback takes its start time. The new callback becomes the active one just before startCallbackTask is called, so a result that comes back during that call already belongs to the registered attempt. An abandoned attempt no longer reaches onResult, so it records no tag 98 either. That seems right to me, since its outcome is neither a success nor a failure of the login the user is waiting for.

For the ordinary path nothing moves. The login activity creates the controller, calls showLoading and then autoLogin with its entry, so there is no earlier attempt to end and the new call at the top finds both fields empty. A result at 300 ms still waits 700 ms and one at 1500 ms still runs at once, because the delay calculation is the same. A result that has already been acted on is also beyond the scope of this: abandoning its callback has no effect on what onResult did.

I add no locking around the flag. The no-argument Handler binds to the thread that calls deliver, and onResult probably touches views, so the results most likely arrive on the main thread, where onDestory and the two entry points run as well. If some request does answer from another looper thread, that is already a problem for the present Handler field, and it would need its own treatment.

Tests should pin down a second autoLogin while the first result is queued, and one while the first request is unanswered; in both, the first request is cancelled once and only the second result reaches onResult. Destroying the screen and then delivering must produce no call. For bindAccount, a different request must cancel the previous one, while the same request or null must cancel nothing until onDestory, which then cancels the retained handle. A single login answered at 300 ms should still be held until 1000 ms.

@@ -3,8 +3,9 @@
  * SdkApi.startCallbackTask and routes the result by return code. Results pass through
  * DelayedCallback, which holds them until at least one second after autoLogin began. Success hands
  * the UserInfo to LoginHelper and sets the finishing result; code 21 opens a recovery dialog, and
- * code 20 and all other failures fall back to BaiduLoginController. The pending request and the
- * delay Handler are kept in fields so onDestory can cancel the request and drop a queued result.
+ * code 20 and all other failures fall back to BaiduLoginController. Only one login is current at a
+ * time: the pending request and its callback are kept in fields, so a newer login or onDestory can
+ * cancel the request and drop its result.
  */
 package com.baidu.gamesdk.pay;
 
@@ -29,14 +30,14 @@
     private TextView loginTypeText;
     private TextView accountText;
     /**
-     * Handle for the running login request; onDestory cancels and clears it.
+     * Handle for the running login request; cancelLogin cancels and clears it.
      */
     private Cancellable pendingRequest;
     /**
-     * Set by DelayedCallback when it postpones a result, so onDestory can remove the queued
-     * delivery.
-     */
-    private Handler resultHandler;
+     * Callback of the newest autoLogin attempt; cancelLogin abandons and clears it. It stays null
+     * while the request comes from bindAccount.
+     */
+    private DelayedCallback activeCallback;
 
     public LoginAutoController(ViewControllerManager manager) {
         super(manager);
@@ -83,11 +84,18 @@
         loadingText.setText(ResourceUtil
                 .getStringId(getContext(), "bdp_account_autologin_now_logining"));
 
-        // Stored so that onDestory cancels it.
-        this.pendingRequest = pendingRequest;
+        // A different request replaces the current login and is stored so that onDestory cancels
+        // it. The same request, or none, only updates the texts and leaves the login running.
+        if (pendingRequest != null && pendingRequest != this.pendingRequest) {
+            cancelLogin();
+            this.pendingRequest = pendingRequest;
+        }
     }
 
     public void autoLogin(LoginParams loginParams) {
+        // The newest login wins, so an earlier one must not deliver its result any more.
+        cancelLogin();
+
         // Tag 97 marks the start; tag 98 in onResult records whether rtnCode was 0.
         TagRecorder.onTag(getContext(), StartupPerformanceTag.create(97).setState(true));
 
@@ -204,8 +212,12 @@
             loginTypeText.setText(resId);
         }
 
+        // Registered before the request starts, so a result reported during the call already
+        // belongs to the current attempt.
+        activeCallback = callback;
+
         // The request's callback only forwards to DelayedCallback.deliver, which decides whether
-        // onResult runs now or later.
+        // onResult runs now, later or, for an abandoned attempt, not at all.
         pendingRequest = SdkApi.startCallbackTask(getContext(), null,
                 loginParams.getLoginData(), new ICallback<Object>() {
             @Override
@@ -230,16 +242,19 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        // Cancels the pending request, then removes any result DelayedCallback has queued, so
-        // onResult does not run after destroy.
-        cancelRequest();
-        if (resultHandler != null) {
-            resultHandler.removeCallbacksAndMessages(null);
-            resultHandler = null;
-        }
-    }
-
-    private void cancelRequest() {
+        // Ends the current login, so onResult does not run after destroy.
+        cancelLogin();
+    }
+
+    /**
+     * Ends the current login, if any: its result is dropped and its request cancelled.
+     */
+    private void cancelLogin() {
+        // Abandoned before the cancel, so a result reported by the cancel itself is dropped too.
+        if (activeCallback != null) {
+            activeCallback.abandon();
+            activeCallback = null;
+        }
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -247,10 +262,15 @@
     }
 
     /**
-     * Delivers the result no earlier than one second after creation.
+     * Delivers the result no earlier than one second after creation, unless it is abandoned first.
      */
     abstract class DelayedCallback {
         private long startTime;
+        /**
+         * Set when a result is postponed, so abandon can remove the queued delivery.
+         */
+        private Handler resultHandler;
+        private boolean abandoned;
 
         public DelayedCallback() {
             // elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or stretch
@@ -258,7 +278,21 @@
             startTime = SystemClock.elapsedRealtime();
         }
 
+        /**
+         * Drops a queued result and ignores any result that arrives later.
+         */
+        public void abandon() {
+            abandoned = true;
+            if (resultHandler != null) {
+                resultHandler.removeCallbacksAndMessages(null);
+                resultHandler = null;
+            }
+        }
+
         public void deliver(final int rtnCode, final String errorMsg, final Object result) {
+            if (abandoned) {
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
             // This is the wait left to reach one second. A result at 300 ms gives delta 700 and is
             // posted 700 ms later; a result at 1500 ms gives -500 and runs at once.
@@ -266,7 +300,7 @@
             if (delta > 0) {
                 // The no-argument Handler binds to the calling thread's Looper, so deliver must
                 // run on a thread that has one; the handler is kept in resultHandler for
-                // onDestory.
+                // abandon.
                 resultHandler = new Handler();
                 resultHandler.postDelayed(new Runnable() {
                     @Override
